When an operator works through garments of mixed customers, the customer field pops up the user instructions again each time it returns to a customer already handled, and also after the field has been cleared. Confirming the same text repeatedly slows scanning and teaches people to ignore it.

Forms should be able to choose that a customer's instructions pop up only the first time that customer is set. The instructions screen must still follow the current customer. A form can start over on request, and a newly created instructions screen also starts over. Forms that do not ask for this keep today's behaviour.

The only memory this field has of what it has shown is previousCustomer. In setCustomer the dialog receives the customer when previousCustomer is null or differs from the new one, so the check looks back exactly one step. That suits a run of garments for one customer, but with mixed work every return to an earlier customer counts as new. clearField makes it stronger: it sets previousCustomer to null, so even the same customer set again straight after a clear gets its instructions once more.

Take customers numbered 100 and 200, a dialog in place, no verifyList and popupInstructions true. Setting 100, then 200, then 100 calls dlg.setCustomer three times today, each time with true as the second argument. With the new option on, the three calls carry true, true and false. For 100, clearField, 100, the present lines pass true twice, while the new ones pass true and then false. With the option off, both sequences give exactly the values they give today.

The code already offers one way to skip customers, the verifyList argument, and a form could keep such a list itself. I don't want to build on that, for two reasons. Each form would have to repeat the bookkeeping, and a customer found in verifyList is not handed to the dialog at all. The dialog would then stay on whichever customer it received before, and if the operator opens the instructions by hand, it would probably present the wrong one. So a remembered customer still goes to dlg.setCustomer, only with the popup argument false. I infer from the parameter's name that false loads the customer without opening the screen; that is worth confirming in InstructionsScreenDialog.

Loosening the meaning of previousCustomer is no better. It is exposed to callers: InScanForm reads a number from getPreviousCustomer(). A separate list, customersShown, leaves that value alone. It relies on Customer's equals through contains, the same notion of sameness that the previousCustomer comparison and verifyList.contains already use, so two objects for one customer are treated as consistently as they are now.

What counts as shown needs care. I record a customer only when the popup was really requested and the option is on. A call with popupInstructions false must not use up the one showing, otherwise a quiet first call would hide the text for good. Recording happens after dlg.setCustomer returns, so an exception there does not mark the customer as shown. While the option is off nothing is recorded, the list is empty, and popupNow equals popupInstructions, which is why forms that never touch the option see no difference.

The memory also needs clear points at which it ends. createDialog takes a dialogName, and another name probably means other instructions, so the list is emptied whenever a dialog is created. JWearerFunction calls createDialog on its field directly, so this is a path in use. Turning the option off empties the list too, so turning it on later starts fresh, and resetInstructionsShown lets a form start over at a moment of its choosing, such as a new batch. clearField deliberately does not empty it, because that would bring back the repeated popup. Its comment promises that the next setCustomer shows the instructions, which is no longer true in every case, so I correct that wording along with the one above the previousCustomer check.

The default has to be off. Instructions can matter for how garments are handled, and the scan forms rely on the present popups, so each form should decide for itself. I use a setter and not another constructor argument, since the constructors already form a chain of optional parameters and some forms create the field without a dialog. The list is initialised with its declaration, so it exists by the time a constructor reaches createDialog.

A test should record the second argument the dialog receives. It should pin true, true, false for the 100, 200, 100 sequence with the option on and true three times with it off, the clearField case, a popupInstructions false call followed by a clear and a true one, and a popup again after resetInstructionsShown, after createDialog and after switching the option off and on. It should also check that the dialog receives customer 100 on the third call, since that is what separates this from skipping the customer altogether.

@@ -23,6 +23,11 @@
     private InstructionsScreenDialog dlg;   
     private JIDCodeField codeFieldForScan;
     private boolean fromTS;
+    // When true, the instructions of a customer pop up only the first time the customer is set.
+    private boolean instructionsOncePerCustomer = false;
+    // Customers whose instructions popped up while instructionsOncePerCustomer was on; always
+    // empty while it is off.
+    private ArrayList customersShown = new ArrayList();
     /**
      * Create new Redisplay Customer
      */ 
@@ -77,6 +82,8 @@
         // The dialog gets the scan field stored at this moment; a later setCodeFieldForScan only
         // changes this field's copy.
         dlg.setCodeFieldForScan(codeFieldForScan);
+        // A new dialog can carry other instructions, so no customer counts as shown yet.
+        customersShown.clear();
         
     }
     
@@ -149,12 +156,19 @@
             setText(customer.getNumber()+"",customer.getName());
             if (dlg != null){
                 // Instructions are pushed to the dialog only when the customer differs from the
-                // previous one, so setting the same customer again does not reopen them.
+                // previous one, so setting the same customer again does not reopen them. Returning
+                // to an earlier customer does, unless instructionsOncePerCustomer is on.
                 if (previousCustomer == null || !customer.equals(previousCustomer)){
                     // Customers already in verifyList get no instructions; a null list skips no
                     // one.
                     if (verifyList == null || !verifyList.contains(customer)){
-                        dlg.setCustomer(customer,popupInstructions);
+                        // A customer already shown is still handed to the dialog, only without the
+                        // popup.
+                        boolean popupNow = popupInstructions && !customersShown.contains(customer);
+                        dlg.setCustomer(customer,popupNow);
+                        if (popupNow && instructionsOncePerCustomer){
+                            customersShown.add(customer);
+                        }
                         try{
                             // When fromTS is true the menu bar is never touched.
                             if (!fromTS){
@@ -187,6 +201,31 @@
     } 
     
     /**
+     * Set whether the instructions of a customer pop up only the first time the customer is set.
+     * The default is false. Switching it off forgets the customers already shown.
+    **/
+    public void setInstructionsOncePerCustomer(boolean instructionsOncePerCustomer){
+        this.instructionsOncePerCustomer = instructionsOncePerCustomer;
+        if (!instructionsOncePerCustomer){
+            customersShown.clear();
+        }
+    }
+    
+    /**
+     * Get whether the instructions of a customer pop up only the first time the customer is set.
+    **/
+    public boolean isInstructionsOncePerCustomer(){
+        return instructionsOncePerCustomer;
+    }
+    
+    /**
+     * Forget the customers already shown, so the instructions of each one can pop up again.
+    **/
+    public void resetInstructionsShown(){
+        customersShown.clear();
+    }
+    
+    /**
      * reset the previous Customer to be null
     **/
     public void resetPreviousCustomer(){
@@ -203,7 +242,8 @@
         //Set default color
         setDefaultColor();
         // Also clears the global current customer, and previousCustomer so the next setCustomer
-        // treats any customer as new and shows its instructions.
+        // treats any customer as new and shows its instructions, unless instructionsOncePerCustomer
+        // is on and they were already shown.
         ABSSettings.setCurrentCustomer(null);        
         previousCustomer = null;
     }
